An EXPAND request can end with more than one outcome, or with none. When a cancel has already been recorded, the service reports the cancellation and then carries on. It either reports the same cancellation a second time or also reports a failed expansion, and the stored status ends up as the failure rather than the cancellation. A missing or wrong resource id makes the resource lookup throw on the worker thread instead of being reported as a failed expansion. When saving is requested but no filename is supplied, a saving error follows the expanded broadcast. Each EXPAND should report exactly one clear result.

The EXPAND branch of onHandleIntent sets EXPANDING first, then copies the current loadedPlaylist and reads the extras: four resource ids, a filename and the save flag. It then takes one of two paths. If `cancelled` is false, it builds a Playlist.PlaylistExpander, reads four string arrays from Resources and expands them. If `cancelled` is true, it sets CANCELLED_EXPANDING and calls broadcastError with the playlist id. That else branch has no return, so execution falls through to the checks that follow.

The fall-through is the first problem. After it, the code checks whether playlistExpander is non-null and cancelled. If it is, the code sets CANCELLED_EXPANDING again, sends a second error broadcast and returns. If playlistExpander is null, playlistExpanded is still null, so the final else sets ERROR_EXPANDING and sends another error broadcast. A receiver that treats each ERROR broadcast as the end of a request therefore sees two. In the null case, the status persisted through setStatus ends as ERROR_EXPANDING, which is what getStatus and the isExpanding-style helpers read back later. The activity polls exactly those helpers.

Here is a concrete case. CANCEL sets `cancelled` in onStartCommand while an EXPAND is still queued on the worker, and no expander exists yet in this instance. Today, receivers get an ERROR broadcast with status CANCELLED_EXPANDING. They then get a second ERROR broadcast with status ERROR_EXPANDING, and the stored status is ERROR_EXPANDING. After the fix they get the first broadcast only, and the stored status stays CANCELLED_EXPANDING. The second case is a leftover expander from an earlier EXPAND in the same instance, which the CANCEL branch of onStartCommand has just cancelled. Today that yields two CANCELLED_EXPANDING broadcasts; afterwards it yields one. The fix is a return straight after the first cancellation report. It mirrors the way the LOAD branch returns after its own CANCELLED_LOADING broadcast.

The second problem is the resource lookup. Each id comes from getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. Nothing in the branch catches that exception, so it escapes onHandleIntent on the worker thread. No ERROR broadcast is sent, and the persisted status stays EXPANDING. That last part is the worst of it: isExpanding and isLoadingOrExpanding would keep answering true from the stored preference, and the activity would probably keep waiting for an expansion that will never finish. I want the four reads wrapped so that a NotFoundException becomes ERROR_EXPANDING with a single error broadcast carrying the playlist id, followed by a return. That is the same outcome the branch already gives when getResources returns null.

I considered checking each id against 0 before the reads. That would catch the missing-extra case but not an id that points at something other than a string array. Catching the exception the platform already defines covers both, and it keeps the reads where they are. I am deliberately not catching broader runtime exceptions around expand and build. I don't know what those can throw, and hiding other programming errors there is not the aim.

One detail of the catch needs care. playlistExpander is already assigned by the time the reads happen, so after a failed read a pending expander is left in the field. That is harmless. onDestroy only cancels it, and the LOAD branch only counts it if it is cancelled, which happens only through CANCEL or onDestroy, and CANCEL also sets `cancelled`. Moving the reads ahead of the constructor would be tidier, but it would change which expander a concurrent CANCEL can reach during the reads, so I leave the order alone.

The third problem is the save flag. The comment says saving follows only when the flag is set and the filename is not empty. The condition, however, is `!"".equals(filename)`, which is true for a null filename. With the flag set and no filename extra, savePlaylist runs with null, sets ERROR_SAVING and sends an error broadcast right after PLAYLIST_EXPANDED. The expansion itself succeeded, yet the stored status ends as ERROR_SAVING. Adding a null test makes the condition match its comment. The expanded playlist still replaces loadedPlaylist, so a later SAVE with a real filename still writes it.

Callers will notice these differences. A cancelled EXPAND produces one ERROR broadcast, and its stored status is CANCELLED_EXPANDING. A bad or missing resource id now produces an ERROR broadcast with ERROR_EXPANDING where the worker thread used to throw. An EXPAND that asks to save without a filename ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast. Successful expansions, expansions saved to a real filename, and the cancel check after expand are untouched. The LOAD and SAVE branches are untouched too.

Tests should cover four cases, each with a receiver registered on the LocalBroadcastManager. First, send EXPAND after a CANCEL has set `cancelled`, and assert a single ERROR broadcast and a stored status of CANCELLED_EXPANDING. Second, send EXPAND without the resource-id extras, and assert one ERROR broadcast carrying the playlist id, a stored ERROR_EXPANDING, and isExpanding returning false. Third, send EXPAND with the save flag but no filename, and assert that only PLAYLIST_EXPANDED arrives and the status is EXPANDED. Fourth, the existing path with valid arrays and a filename should still deliver PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

No comment becomes false through this. The comment on the save condition gets a little more wording to mention the missing-filename case. The comment on the post-expansion cancel check still describes a cancel that arrives while expand runs, which is the only case now left to reach it.

@@ -386,8 +386,9 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
-					// Saving follows only when the flag is set and the filename is not empty.
-					if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
+					// Saving follows only when the flag is set and the filename is neither missing
+					// nor empty; without a usable filename the expansion is kept in memory only.
+					if (filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
 					{
 						saveAfterExpanding = true;
 					}
@@ -403,10 +404,27 @@
 								playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 								if (playlistExpander != null)
 								{
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] audioTypes = res.getStringArray(trackTypesResId);
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] audioTypes;
+									// A missing extra leaves its id at 0, and an id that names no
+									// string array throws; either ends the request as a failed
+									// expansion, reported once, instead of escaping the worker
+									// thread with the status still EXPANDING.
+									try
+									{
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										audioTypes = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									playlistExpander.description = playlistToExpand.description;
 									playlistExpander.author = playlistToExpand.author;
 									playlistExpander.category = playlistToExpand.category;
@@ -417,8 +435,11 @@
 						}
 					} else
 					{
+						// A cancel recorded before expansion started is the whole outcome: return
+						// so neither a second cancellation nor an ERROR_EXPANDING follows it.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
+						return;
 					}
 					// A cancel that arrived while expand ran, from onStartCommand or onDestroy,
 					// discards the result and leaves loadedPlaylist unchanged.
